On the PDF screen, the toolbar offers the share button as soon as setup runs, even while no PDF file is available. The button should appear only once there is a file on screen, and the rest of the toolbar should not shift, so users never see an action with nothing behind it.

Today two pieces of the setup disagree about the file. The collector on PdfViewState::pdfFile receives a nullable file and does nothing when it is null, while the share button is configured separately and calls setVisible() unconditionally. The button's visibility therefore says nothing about whether a PDF exists. If the file is slow to resolve, or never resolves, the user sees an empty page with a share icon that still triggers viewModel.onOpenPdfFile().

The collector is the one place that already knows whether a file is present, so the button's visibility belongs there, and the unconditional setVisible() has to go. Otherwise that call could make the button visible again after a null emission. I could have the click handler ignore taps until a file arrives, but the toolbar would still show an action that does nothing. For the null case I prefer View.INVISIBLE to View.GONE, because an invisible view keeps its space and the title cannot move when the button appears. An invisible view also takes no taps, so the click wiring can stay as it is.

Take a null pdfFile first: under the present lines nothing is rendered and the share button is visible, whereas under the new lines nothing is rendered and the button is invisible. With a File for an existing form.pdf, both versions call showPdfView with that file and end with the share button visible. If a null follows a file, the button disappears again, although the PDF already rendered is not cleared. Before the first emission the button has whatever visibility the layout gives it; the state probably emits its current value at once, so that interval should be short, but this is worth checking.

DirectDepositActivity and DirectDepositFragment both open the screen through PdfViewActivity.getIntent, and they need no change. The comment saying that a null file is ignored becomes false, so it has to describe the new behaviour. A UI test should pin down that the button is invisible for a null pdfFile, visible after a non-null one, and invisible again if the state returns to null.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.lifecycle.lifecycleScope
 import com.jaltatix.core.ext.setVisible
 import com.jaltatix.core.viewmodel.ui.PdfViewActivityViewModel
@@ -64,10 +65,16 @@
         // from the extra reaches the collector below.
         viewModel.updateFromIntentData(intent)
 
-        // A null file is ignored, and each non-null emission reloads the PDF view.
+        // Each non-null emission reloads the PDF view and offers the share button. While the file
+        // is null there is nothing to share, so the button is invisible but keeps its space, and
+        // the toolbar does not shift when the file arrives.
         viewModel.collectStateProperty(PdfViewState::pdfFile) { file ->
-            file?.let {
-                showPdfView(it)
+            val shareButton = binding.toolbarStatements.imvShareButton
+            if (file == null) {
+                shareButton.visibility = View.INVISIBLE
+            } else {
+                showPdfView(file)
+                shareButton.setVisible()
             }
         }
 
@@ -75,7 +82,6 @@
         binding.toolbarStatements.tvScreenTitle.text = getString(R.string.direct_deposit_form_title)
 
         binding.toolbarStatements.imvShareButton.apply {
-            setVisible()
             // Collected in lifecycleScope, so the click listener ends when the activity is
             // destroyed.
             scopedClickAndDebounce()
